The clock checks are meant to report a system clock that has gone wrong, but they can miss the fault. If the clock steps back partway through a check, the check can print "Ok, time still moving forward" or "Time stood still!". When a backward step is caught, the line doesn't say how large it was.

Every check should give a verdict that matches the times it read. The time-travelling line should keep its opening words and add the step in milliseconds and both readings. The other two lines keep their wording.

Each of the eight clock checks stores one reading in t1 and then compares it against System.currentTimeMillis() called again inside the conditions. The first condition asks whether a fresh reading is below t1. If it isn't, the second condition takes yet another reading and asks whether that one equals t1. A single verdict can therefore rest on three different moments, and the last branch is reached by elimination even though no single reading has been tested against all the outcomes.

That matters because the first branch is the one that reports a fault. The comment in checkClock says why it exists: the wall clock can move backwards when system time is reset. But the "below t1" test only ever sees the second reading. A backward step that lands between the second and third readings is never tested for, and the code falls through to one of the two harmless messages.

Take t1 = 3000, a second reading of 3000 and a third of 2999. Under the present lines the first condition is false, since 3000 is not less than 3000. The second is false too, since 2999 does not equal 3000. So the check prints "Ok, time still moving forward" when the last thing it saw was a clock that had gone back. That is the worst answer a check like this can give, because it reports the fault as good health.

The comment on checkClockOrder describes a milder form of the same problem. Readings of 4000, 4001 and 4000 print the standing-still line, although the clock went forward and then back. The comment treats this as a property of the branch, and as a description it is accurate, but I read it as a sign that the comparison is built wrongly. Neither movement shows up in the output.

The second weakness is the message itself. When the backward step is caught, "Time travelling, woo hoo!" is all that gets printed. One millisecond of adjustment and an hour of manual reset look identical, and the person reading the output can't recover the figures, because the second reading is never kept. The information exists at the moment of the comparison and is thrown away.

Both problems have the same cure: take the second reading once, keep it, and decide everything from that pair. With t1 and t2 fixed, below, equal and above are the only possibilities. The final branch then really does mean that t2 is greater than t1, and the difference t1 - t2 is there to print when the clock has gone back.

I considered keeping the third reading and adding a "below t1" test for it as well. That would catch the 3000, 3000, 2999 case, but 4000, 4001, 4000 would still come out as standing still unless the third reading were also compared with the second. The check would grow more conditions and a less obvious meaning, all to cover a gap that only exists because of the extra reading. Two readings and one comparison are easier to explain and to trust.

The same branch stands in all eight methods, so I don't want to correct it eight times over and leave eight copies of a longer message to drift apart. Each check keeps its own t1 and hands it, along with one further reading, to a shared reportClock(long t1, long t2) that does the comparing and printing. The public methods keep their names and signatures, so existing calls still compile. The helper needs no instance state, so it is static, and I leave it package-private so that a test in the same package can feed it fixed values.

For readings of 3000 and 2999 the present lines print just "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! Clock went back 1 ms, from 3000 to 2999". I keep the old sentence at the front so that anyone scanning for it by prefix still finds it. Something that compares the whole line for equality would notice the change. I think that is unlikely for console output of this sort, but it still has to be checked in the rest of the program.

If the clock shows 3000 at both readings and then drops to 2999, the new check prints "Time stood still!", which is true of the pair it took. It doesn't report the later step, because it has finished reading by then. That isn't a lost detection, since the present code reads 2999 at that point and calls it forward movement. With 4000 followed by 4001 the result is now the moving-forward line, whatever the clock does next.

There is one small shift in how often each message appears. At present the forward verdict can depend on a tick that arrives between the first and third readings, whereas afterwards the tick has to arrive between the first and second. That window is a little shorter, so on an ordinary machine "Time stood still!" is probably printed slightly more often. I accept that, because it reflects the resolution of currentTimeMillis and is not a fault, and the wording of that line and of the forward line stays as it is.

I leave the output on System.out and don't throw. A clock that has been reset is something these methods observe and describe, and a caller that runs one for its printed line shouldn't start getting an exception. Moving only the fault line to System.err could also change its order relative to the other output. Better content in the existing line is enough to make the fault usable.

Several comments have to follow the behaviour. The summary at the top speaks of up to three reads, the one on checkClock explains how a third read decides between two outcomes, and the one on checkClockOrder gives the 4000, 4001, 4000 example. All three would be false afterwards, so I restate them in terms of the two readings. The remark about system time being reset belongs next to the comparison it explains, so it goes with the shared method. The comment on checkClockDrift, which says it follows the same sequence as checkClock and prints one line per call, stays true.

A test should call the shared method with fixed pairs while capturing standard output. 3000 and 2999 should give the full backward line with 1 ms and both readings. 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward". A larger step, such as 5000 and 2000, should show 3000 ms, which pins down the direction of the subtraction. For the public checks, a test can only assert that one call prints exactly one line and that it begins with one of the three known sentences, since the real clock isn't under its control.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields, so instances share no state and call order does not
  * matter. Five getters return a new Date for the moment of the call, and eight clock checks take
- * up to three currentTimeMillis reads and print one of three lines. Two static methods print
- * Hello. Seven failure methods throw a RuntimeException wrapping a checked Exception on every
- * call, and eight methods run a ten-pass empty loop.
+ * two currentTimeMillis reads each and print one of three lines; the line for a clock that went
+ * backwards says by how much. Two static methods print Hello. Seven failure methods throw a
+ * RuntimeException wrapping a checked Exception on every call, and eight methods run a ten-pass
+ * empty loop.
  */
 package cn.lannenia.orange.demo25;
 
@@ -31,107 +32,75 @@
     }
 
     /**
-     * The comparisons use fresh reads, not a stored second value. For t1 = 3000, a second read of
-     * 2999 prints the time-travelling line; otherwise a third read decides between standing still
-     * (3000) and moving forward (3001 or more).
+     * Reads the clock twice and reports on that one pair. For t1 = 3000, a second read of 2999
+     * prints the time-travelling line with a step of 1 ms, 3000 prints standing still, and 3001
+     * or more prints moving forward.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same read-compare-print sequence as checkClock, printing one line per call.
+     */
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockStep() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way report. Reads of 4000 and 4001 print the moving-forward line, and
+     * the clock is not read again after that, so a later step cannot alter the verdict.
+     */
+    public void checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads, t1 taken before t2. Both comparisons use the same
+     * pair, and a backward step prints its size and both reads: for 3000 and 2999 the line ends
+     * in "1 ms, from 3000 to 2999".
+     */
+    static void reportClock(long t1, long t2) {
         // The wall clock can move backwards when system time is reset, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same read-compare-print sequence as checkClock, printing one line per call.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-way branch. Reads 4000, 4001, 4000 print the standing-still line even
-     * though time advanced in between, because only the third read is compared for equality.
-     */
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static greeter that prints Hello to standard output; a null or empty ss is accepted.
      */
